The per-player throttle on locked notices keeps its state forever. Entries are stored by UUID with the level's game time and are never removed. In singleplayer the map outlives the world. After leaving a long-played world and opening a newer one, the stored time is ahead of the new game time. Every notice in the new world is then silently dropped until its clock catches up. Entries for players who left, and for fake players, also pile up.

Throttle state should only live as long as the player's session. A stored time from another world must never suppress a notice.

Today `notifyLocked` reads `sp.level().getGameTime()` and looks up the last notice time for the player's UUID in the static `LAST_MESSAGE` map. It returns early when `now - last < 30`, and otherwise stores `now` and shows the message and sound. Nothing ever removes an entry. The map is a static field on a class that stays loaded for the life of the JVM, so its contents outlive any single server.

That matters most in singleplayer. There the integrated server starts and stops inside the same client process, and the player's UUID is the same in every world. Suppose the player earns a notice in world A at game time 480000 and then quits to the menu. They open world B, whose game time is around 200. The next notice computes `now - last = 200 - 480000 = -479800`. That is less than 30, so it returns without showing anything and without updating the stored time. Every later check does the same. No locked notice appears in world B until its game time reaches 480030. Locks are still enforced, because the handlers cancel the events, but the player gets no explanation at all. That is exactly what the notice exists to prevent.

Cancellations continue as normal. Only the message and the sound are missing. So the player sees a right-click, a placement or a dimension jump silently fail, with no hint about which research is missing.

The same flaw shows up in a smaller way on a dedicated server. Every player who ever triggers a notice leaves an entry behind after logging out. Fake players make this worse. `notifyLocked` currently accepts any `ServerPlayer`, and `FakePlayer` is one. Machines that act through fake players and hit a lock therefore record an entry under the fake player's UUID. Some mods create such players with per-machine or random UUIDs, which probably means an ever-growing set of entries that no logout will ever clear. Those entries are useless anyway. A fake player has no client, so the action-bar message and the note-block sound go nowhere.

I want the throttle to keep its documented behaviour: at most one notice per 30 game ticks for each real player. A notice at 100 still drops one at 125 and shows one at 130. What must change is how long its state lives, and how it reacts to a stored time that cannot belong to the current world.

I am fixing three things together, all on this one piece of state. First, the entry for a player is removed when that player logs out. Second, the whole map is cleared when the server stops. Third, `notifyLocked` ignores fake players completely, so it neither records nor sends anything for them. As a safety net, the throttle check also requires `now >= last`. If the stored time is later than the current game time, it came from somewhere else: an earlier world, or a state that somehow escaped cleanup. In that case the notice is shown and the stored time is overwritten.

Each part covers a hole the others leave. The logout hook keeps the map small on a long-running dedicated server. The server-stop clear handles the singleplayer case directly, whether or not a logout event fires for every player during shutdown. I expect one does, but I would rather not rely on that. The `now >= last` guard makes the throttle correct even if some path I have not thought of leaves a stale entry. On its own, the guard would fix the visible symptom but leave the leak, and the cleanup alone would leave the throttle fragile. Together they leave nothing behind.

I considered other designs. One keys the map by player and level. Game time is probably shared across dimensions, since derived levels read the overworld's clock, so that would add nothing for dimension changes and would still leak. Another uses wall-clock time instead of game time, which would avoid the cross-world comparison. It would also change the meaning of "30 ticks" under lag, and the comment and the existing tests of this behaviour are written in game ticks. A third uses the server's own tick counter. That counter restarts at zero for each server instance, so the cross-session problem would stay without cleanup. Game time plus cleanup plus the backwards guard keeps the semantics and fixes the lifetime.

Skipping fake players needs care with the pattern variable. The check becomes `!(player instanceof ServerPlayer sp) || sp instanceof FakePlayer`. The right-hand side only runs when the pattern matched, and after the early return `sp` is still definitely bound. `claimOnPlace` already uses the same shape. `FakePlayer` is already imported for the claim logic in `onRightClickBlock`. The only new import is `ServerStoppedEvent`, which goes between the `level` and `tick` event imports to keep them alphabetical.

Both handlers are plain `@SubscribeEvent` static methods. The class is registered as a whole on the NeoForge game bus, and both `PlayerEvent.PlayerLoggedOutEvent` and `ServerStoppedEvent` are posted there, so no extra registration is needed. The logout handler removes by `event.getEntity().getUUID()`. Removing a missing key from a `ConcurrentHashMap` is harmless, so players who never saw a notice cost nothing. Respawning replaces the `ServerPlayer` object but keeps the UUID and is not a logout, so the throttle carries across a respawn as before. That seems right, since a respawn does not start a new session.

The signature of `notifyLocked` stays the same. The container-menu mixin, which calls it with a `ServerPlayer` and the "obtain" kind, keeps compiling and behaves as before for real players. `lockedMessage` and the unthrottled command notice in `onCommand` do not go through the map, so they are unaffected. The only difference a caller could observe is that fake players no longer get `displayClientMessage` and `playNotifySound` calls. Those calls had nowhere to go, so nothing a person can see changes.

There are two edge cases worth stating. If a real player's stored time is ahead of `now`, the first notice is shown immediately and resets the clock to `now`. From then on the normal 30-tick window applies, so at world B times 200, 215 and 230 the results are shown, dropped and shown. If `last` equals `now`, as when two handlers fire in the same tick, `now >= last` holds and `now - last` is 0, so the second notice is still dropped as before. That preserves the one-notice behaviour when the same click fires both entity interaction events, or both hands in `onRightClickBlock`.

A test should pin down the following. With a stored time of 480000 and a current game time of 200, the notice is shown and the entry becomes 200. With a stored time of 100, a notice at 125 is dropped and one at 130 is shown. After a logout event for a UUID, no entry remains for it. After a server-stopped event, the map is empty. A `FakePlayer` passed to `notifyLocked` leaves no entry.

@@ -41,24 +41,30 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public final class LockEventHandler {
 
     /**
-     * Maps a player UUID to the game time of the last locked notice sent to that player.
+     * Maps a player UUID to the game time of the last locked notice sent to that player. Entries
+     * are dropped when the player logs out and when the server stops, so they never carry over
+     * into another session or another world.
      */
     private static final Map<UUID, Long> LAST_MESSAGE = new ConcurrentHashMap<>();
 
     private LockEventHandler() {}
 
     public static void notifyLocked(Player player, List<ResourceLocation> required, String what) {
-        if (!(player instanceof ServerPlayer sp)) return;
+        // Fake players have nobody to read the notice and never log out, so nothing is stored
+        // for them.
+        if (!(player instanceof ServerPlayer sp) || sp instanceof FakePlayer) return;
         long now = sp.level().getGameTime();
         Long last = LAST_MESSAGE.get(sp.getUUID());
         // Sends at most one notice per 30 game ticks for each player. If the last notice was at
-        // 100, one at 125 is dropped and one at 130 is shown.
-        if (last != null && now - last < 30) return;
+        // 100, one at 125 is dropped and one at 130 is shown. A stored time later than now
+        // belongs to another world, so it is ignored and overwritten.
+        if (last != null && now >= last && now - last < 30) return;
         LAST_MESSAGE.put(sp.getUUID(), now);
         // Passing true shows the text above the hotbar instead of in chat.
         sp.displayClientMessage(lockedMessage(required, what, false), true);
@@ -339,4 +345,19 @@
             notifyLocked(p, Locks.requiredForDimension(p, dim), "dimension");
         }
     }
+
+    /** Forgets the player's notice throttle when they leave. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_MESSAGE.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Forgets every notice throttle when the server stops. The map is static, so in singleplayer it
+     * would otherwise carry game times from one world into the next.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        LAST_MESSAGE.clear();
+    }
 }
